The loading test checks the tip text on whatever dialog was shown last, while its own visibility check scans every showing dialog. The splash overlay can be open at the same time as the loading dialog and carries a tip view too. The text assertion can therefore read the wrong dialog and fail spuriously, or check a dialog other than the one that is showing. The text should be read from the loading dialog that is actually showing.

The loading test has two ways of finding the indicator. `loadingShowing` walks `ShadowDialog.getShownDialogs()` and returns true when some dialog is showing, has a `tv_tip` view and has no `rl_container`. The comment there explains why: the splash dialog and the loading dialog can both be open, and the splash overlay shows a tip too. The text assertion right after it ignores all of this. It takes `ShadowDialog.getLatestDialog()` and reads `tv_tip` from it. The latest dialog is simply the last one shown. It need not be showing, and it need not be the loading one.

Take the first block of the test. `showTipLoading("上传中")` runs, then `TestEnv.idle(10)`. Suppose the splash overlay is shown during that idle, or after the loading dialog. Then `loadingShowing()` is still true, because the scan skips the `rl_container` dialog and finds the loading one. But `getLatestDialog()` returns the splash overlay. Its `tv_tip` holds the splash tip, so the comparison with "上传中" fails even though the module did the right thing. The reverse case is just as wrong. If the latest dialog is a loading dialog that has already been dismissed, the text check passes on a dialog nobody sees. The two assertions in a row speak about different dialogs, and only the first matches what the test means.

My plan is to make the scan return the dialog instead of a boolean. `loadingShowing` keeps its meaning as "that dialog is not null", so the later `assertFalse`/`assertTrue` calls in the delayed-show part read exactly as before. The text assertion uses the same found dialog. Then the check for presence and the check for text cannot disagree. I prefer this to repeating the `rl_container` filter inline at the assertion, which would duplicate the rule in two places. I also prefer it to asserting that the latest dialog is not the splash, which would only move the spurious failure.

One edge case is two showing loading dialogs, for example a tip loading and a delayed one overlapping. The shown list is in show order, so I keep the last match rather than returning the first. Then the helper reports the most recently shown indicator, which is the one whose text the user sees on top. When none matches, the helper returns null. `loadingShowing` turns that into false, which the hide checks rely on. The text assertion is only reached after `assertTrue(loadingShowing())`, so it never dereferences null.

No check is dropped or loosened. The 350 ms and 1000/1600 ms timing checks are untouched. The text assertion becomes stricter, because it now insists that the dialog carrying "上传中" is actually showing and is not the splash.

@@ -141,15 +141,21 @@
     }
 
     private static boolean loadingShowing() {
+        return loadingDialog() != null;
+    }
+
+    /** The loading dialog showing now, the most recently shown one if several are, or null. */
+    private static Dialog loadingDialog() {
         // Every dialog shown so far is scanned, not only the latest, because the splash dialog and
-        // the loading dialog can both be open.
+        // the loading dialog can both be open, and either may be the one shown last.
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // the splash overlay (rl_container) shows a tip too
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_tip) != null && dialog.findViewById(R.id.rl_container) == null) {
-                return true;
+                found = dialog;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -157,7 +163,9 @@
         common.showTipLoading("上传中");
         TestEnv.idle(10);
         assertTrue(loadingShowing());
-        assertEquals("上传中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
+        // The tip is read from the showing loading dialog, not from the latest dialog, which may
+        // be the splash overlay.
+        assertEquals("上传中", ((TextView) loadingDialog().findViewById(R.id.tv_tip)).getText().toString());
         common.hideLoading();
         // The check waits 350 ms after hideLoading instead of checking at once.
         TestEnv.idle(350);
